Tapping a last-minute lunch row warns before sending a request when the user already has a chat or a pending request with that person. If both exist, only the chat warning appears, so the user never learns that a request is also still pending and may send yet another one. The warning should name everything that already exists: chat only, request only, or both together in one message. OK and Cancel should behave as they do now, and a row with neither should still open the send-request popup straight away.

Today the row click listener built by clickRowLastMin parses the row's JSON, then asks new Chats(AbstractActivity.gif_self).haveChatWithUser with the row's user_id. If that is true it builds an AlertDialog with the existing-chat message. Only when it is false does it go on to ask new Requests(AbstractActivity.gif_self).haveRequestWithUser, and if that is true it builds a second, nearly identical dialog with the pending-request message. With neither, it sets AbstractActivity.adapter_position and calls showCustomPopup directly.

The cause of the gap is that the two checks form an if / else-if chain. The method's own doc comment says it plainly: the chat check runs first, so a user with both gets the chat message. The pending request is never looked up in that case, so the warning cannot mention it. Someone who already has a chat and an unanswered request is exactly the person most likely to be sent a duplicate, and the message they see is the less useful one.

What I want is to look up both facts up front and pick one of four outcomes: both, chat only, request only, neither. The three warning outcomes differ only in their message text. The OK button always stores the position and opens the send-request popup, and Cancel always does nothing. The neither outcome opens the popup without a dialog.

The existing code already shows the awkwardness that appears once a third warning is added. Each branch repeats the full builder setup: setMessage, a positive button with an anonymous listener that sets adapter_position and calls showCustomPopup, a negative button with an empty listener, and show. Adding a both branch in the same style would mean a third copy of about twenty lines. Instead I move the dialog into one private method that takes the position and the message, and I move the two-line open-the-popup step into another private method. The OK listener and the neither branch both call that second method. The comment about handing the row over through the static adapter_position moves with those two lines, because that is where the handover now happens.

I considered keeping the chain and nesting a Requests check inside the chat branch. That would keep the lookup order but makes the duplication worse. It also reads the flow backwards compared with the four cases a reader has to keep in mind. Showing two dialogs in a row, one per fact, would be worse for the user, who would have to confirm twice for a single send. One message that names both is the smallest visible change.

The new message for the combined case follows the wording of the other two: "You have an existing chat and a pending request with this user, do you want to send another request?". The chat-only and request-only texts stay character for character as they are, so users who have only one of the two see no difference.

For example, take a row whose user_id has a chat and also a pending request. Under the present lines the dialog says "You have an existing chat with this user, do you want to send another request?". Under the new lines it says the combined text above. Pressing OK then sets AbstractActivity.adapter_position to that row's position and opens alert_dialog_message_send with "send_request_popup", as before. Now take a row with only a pending request. Both versions show "You have a pending request with this user, do you want to send another request?", and OK does the same thing.

One behavioural difference is deliberate. Requests is now constructed and queried even when a chat exists, where before it was skipped. That is one extra lookup per tap, which is probably a local query against the same store the Chats model uses. It is only paid on a click, not on every bind, so I accept it. I also read user_id once into a local variable instead of calling getString twice.

Error handling stays as it is. A missing user_id or bad JSON still throws JSONException, out of getString or the JSONObject constructor, before any dialog is built, and the existing catch prints the stack trace and the click does nothing. Both model objects and the dialog builder keep using AbstractActivity.gif_self rather than the adapter's context, and the comment saying so stays true. The helpers are private. SearchKakiAdapter extends this class, and clickRowLastMin and longClickRowLastMin keep their public signatures, so a subclass that uses or overrides them is unaffected. The anonymous listeners can still reach the private outer methods.

Two comments become false and have to be mended. The class header says the row click checks for an existing chat, then a pending request. The method doc says a user with both gets the chat message. Both now describe one message that names whichever of the two exist. Nothing else in the file mentions the order.

A test should cover the four combinations of haveChatWithUser and haveRequestWithUser. For each, it should check which message, if any, is shown, and that with neither the popup opens without a dialog. For the three dialog cases it should check that OK sets adapter_position to the clicked position and calls showCustomPopup with alert_dialog_message_send and "send_request_popup". It should also check that Cancel leaves adapter_position untouched and opens nothing. A row with no user_id should produce no dialog and no popup.

The getView binding, the long-click toggle of show_button and the perkie and block listeners are unrelated to this and stay as they are. No stored JSON field, server parameter or popup tag changes. Only the text of the dialog in the combined case and the extra Requests lookup differ from today.

@@ -3,8 +3,8 @@
  * clicks. getView parses the string, sets texts, icons and the avatar, then attaches listeners
  * that carry the row position. The long-click listener flips the row's show_button flag and writes
  * the JSON back into data, which getView reads on the next bind. The row click checks for an
- * existing chat, then a pending request, and opens the send-request popup after storing the
- * position in AbstractActivity.adapter_position.
+ * existing chat and a pending request, warns with one message naming whichever exist, and opens
+ * the send-request popup after storing the position in AbstractActivity.adapter_position.
  */
 package com.brabevel.lunchkaki.adapter;
 
@@ -190,9 +190,9 @@
 
 
     /**
-     * Before sending a request, warns if there is already a chat, or else a pending request, with
-     * this user; the chat check runs first, so a user with both gets the chat message. Cancel does
-     * nothing, OK opens the popup, and with neither the popup opens directly.
+     * Before sending a request, warns if there is already a chat, a pending request, or both with
+     * this user; the message names every one that exists. Cancel does nothing, OK opens the popup,
+     * and with neither the popup opens directly.
      */
     public View.OnClickListener clickRowLastMin(final int position) {
         return new View.OnClickListener() {
@@ -203,58 +203,18 @@
 
                     // Chats, Requests and the dialog all use AbstractActivity.gif_self, not this
                     // adapter's context.
-                    if (new Chats(AbstractActivity.gif_self).haveChatWithUser(jObj.getString("user_id"))) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AbstractActivity.gif_self);
-
-                        alertDialogBuilder.setMessage("You have an existing chat with this user, do you want to send another request?");
-                        alertDialogBuilder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // showCustomPopup gets no position, so the chosen row is
-                                        // handed over through the static adapter_position set just
-                                        // before it.
-                                        AbstractActivity.adapter_position = position;
-                                        AbstractActivity.gif_self.showCustomPopup(R.layout.alert_dialog_message_send, "send_request_popup");
-                                    }
-
-                                });
-                        alertDialogBuilder.setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-
-                                });
-                        alertDialogBuilder.show();
-                    }else if (new Requests(AbstractActivity.gif_self).haveRequestWithUser(jObj.getString("user_id"))) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AbstractActivity.gif_self);
-
-                        alertDialogBuilder.setMessage("You have a pending request with this user, do you want to send another request?");
-                        alertDialogBuilder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AbstractActivity.adapter_position = position;
-                                        AbstractActivity.gif_self.showCustomPopup(R.layout.alert_dialog_message_send, "send_request_popup");
-                                    }
-
-                                });
-                        alertDialogBuilder.setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-
-                                });
-                        alertDialogBuilder.show();
+                    String userId = jObj.getString("user_id");
+                    boolean haveChat = new Chats(AbstractActivity.gif_self).haveChatWithUser(userId);
+                    boolean haveRequest = new Requests(AbstractActivity.gif_self).haveRequestWithUser(userId);
+
+                    if (haveChat && haveRequest) {
+                        confirmSendRequest(position, "You have an existing chat and a pending request with this user, do you want to send another request?");
+                    }else if (haveChat) {
+                        confirmSendRequest(position, "You have an existing chat with this user, do you want to send another request?");
+                    }else if (haveRequest) {
+                        confirmSendRequest(position, "You have a pending request with this user, do you want to send another request?");
                     } else {
-                        AbstractActivity.adapter_position = position;
-                        AbstractActivity.gif_self.showCustomPopup(R.layout.alert_dialog_message_send, "send_request_popup");
+                        openSendRequestPopup(position);
                     }
 
                 } catch (JSONException e) {
@@ -264,4 +224,39 @@
         };
     }
 
+    /**
+     * Shows the warning with OK and Cancel; OK opens the send-request popup for position, Cancel
+     * does nothing.
+     */
+    private void confirmSendRequest(final int position, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AbstractActivity.gif_self);
+
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSendRequestPopup(position);
+                    }
+
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                });
+        alertDialogBuilder.show();
+    }
+
+    private void openSendRequestPopup(int position) {
+        // showCustomPopup gets no position, so the chosen row is handed over through the static
+        // adapter_position set just before it.
+        AbstractActivity.adapter_position = position;
+        AbstractActivity.gif_self.showCustomPopup(R.layout.alert_dialog_message_send, "send_request_popup");
+    }
+
 }
